When a page selection arrives with a negative position, the listener passes that value straight to the activity, twice, as if it were a real page. No page has a negative position, so the activity is told to switch to something that cannot exist. Such a selection should be ignored: the activity is not called, and the listener's shared static bookkeeping stays as it was. Position zero and everything above it must behave exactly as today, including the order of the two activity calls. The file's comments should describe the new rule.

The one job of this listener that matters to the screen is in onPageSelected. It takes the position it is given and calls MainNewActivity.access$4002 and then MainNewActivity.access$7300, passing the activity and that same position both times. Nothing at the start of the method looks at the value. The body opens straight into the counter and target check and moves on to the first activity call, whatever the int happens to be.

That is fine for zero and above, but the parameter is a plain int, and -1 is a common way to say that there is no item. Pages are counted from zero, so a negative number can never name one. Today it is treated as a genuine selection. The first call hands it over, and if that succeeds the second hands it over again. I do not know of a particular sender of such a value; the gap is simply that the method accepts it without question.

What the activity then does with it still has to be checked on its side. Probably the first call records the position and the second acts on it, in which case a negative value could be remembered even if the second call then fails on it. I do not need to settle that to see that the value should not get so far. The listener is the last point where the input is still just a callback argument, and the cheapest place to stop it.

So I want the method to return before it does anything else when the position is negative. With position -1 and target holding 85, the present code first sets counter to 20 and target to 50, because the even product's remainder of 0 does not match 85, and then goes on to call the activity with -1. With the new check the method returns at once: the activity receives neither call, and this callback leaves target at 85 and counter at whatever it held.

For position 2 the check passes and the method carries on into the same body as before, so access$4002 gets 2 and then access$7300 gets 2. Position 0 is the boundary I have to be careful with. It is the first page, a perfectly ordinary selection, so the comparison must be position >= 0 and not position > 0. Getting that wrong would stop the listener from ever reporting a return to the first page, which is far worse than the gap I am closing.

One alternative is to clamp a negative position to zero. I reject that because it invents a selection: the activity would be told that the first page had been chosen when nothing of the kind happened, and it would probably switch to it. Another is to throw an IllegalArgumentException. The method's catch-all would pass it on through sneakyThrow to whoever dispatched the callback, so a stray value would become a failure in the middle of page handling. Ignoring the call suits a notification that carries no usable page.

I also think about guarding each of the two activity calls separately. That would leave the bookkeeping running for a selection that is otherwise ignored, and it would put the same condition in two places that have to stay in agreement. A single check at the top covers both calls. It sits ahead of the try block, since comparing two ints cannot throw and has no need of the rethrow handling.

The upper end is a different matter. A position past the last page is just as invalid, but the listener is handed only the activity, the position, scroll offsets and a scroll state, never a page count. Any limit I wrote here would be a guess, and a wrong guess would drop real selections. I leave that case as it is, still passed to the activity, and say so in the comment on the helper so that nobody takes the check for a full range test.

I put the comparison in a small private static method, isPagePosition, next to sneakyThrow. The condition is short enough to write inline, but the name states what is being asked, and the method gives me a place to explain why negative values fail and why there is no upper bound. Keeping it private means it adds nothing that other classes could come to rely on.

Several comments become false or incomplete with this behaviour, and this file leans on its comments heavily. The header says the two calls are made with the position each time and that every method reads and rewrites counter and target; both need the exception for a negative position. The class description says that onPageSelected reaches the activity, which now depends on the value. The method's own description needs the rule as well. At the two call sites I want a reader who lands there to know that position is already zero or more.

There are two differences that a caller could notice, both limited to negative positions. The activity no longer hears about them, so anything it used to do in response, including throwing, no longer happens. And counter and target, which are public static fields shared by all instances, are no longer touched by such a callback. The signature stays the same, and an exception raised by an activity call for a valid position still leaves the method as it does now.

A test should pin down the boundary and the silence. With -1, and with Integer.MIN_VALUE as the extreme, neither activity call happens, and counter and target hold the same values afterwards, ideally starting from a nonzero target so that a run of the bookkeeping would show. With 0 and with a larger position such as 2, both calls happen once, access$4002 first, each with the same activity and position. One further case is worth having: a valid selection, then -1, then another valid one, to show that an ignored callback does not disturb the next.

@@ -1,12 +1,14 @@
 /*
  * Hands the newly selected page position to a MainNewActivity and keeps a small amount of shared
  * static bookkeeping in step with each page callback. The constructor stores the activity in
- * this$0. onPageSelected is the only method that reads this$0: it calls
- * MainNewActivity.access$4002 and then MainNewActivity.access$7300, passing the activity and the
- * position each time. Every method also reads and rewrites the static fields counter and target
- * through checks of the form n*(n+1) % modulus. These fields are shared by all instances. The
- * constructor, onPageScrollStateChanged and onPageSelected pass any throwable they catch to
- * sneakyThrow, which rethrows it unchanged.
+ * this$0. onPageSelected is the only method that reads this$0: for a position of zero or more it
+ * calls MainNewActivity.access$4002 and then MainNewActivity.access$7300, passing the activity and
+ * the position each time. A negative position names no page, so onPageSelected ignores it: it
+ * returns at once, without calling the activity and without touching the static fields. Apart from
+ * that early return, the constructor and every callback also read and rewrite the static fields
+ * counter and target through checks of the form n*(n+1) % modulus. These fields are shared by all
+ * instances. The constructor, onPageScrollStateChanged and onPageSelected pass any throwable they
+ * catch to sneakyThrow, which rethrows it unchanged.
  */
 package com.quarenex.smartshinhan;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements the three callbacks it overrides from PageChangeListener. Only onPageSelected reaches
- * the activity; the other two callbacks change nothing but counter and target.
+ * the activity, and only for a position that can name a page, which means zero or more; the other
+ * two callbacks change nothing but counter and target.
  */
 public class MainNewActivity$64 implements PageChangeListener {
     // Counters for the opaque branch checks below; they never change what the listener does.
@@ -590,9 +593,18 @@
      * Calls into the activity in a fixed order: first access$4002 with this$0 and position, then
      * access$7300 with the same activity and position. The method returns right after the second
      * call.
+     *
+     * A negative position, such as -1 for "no page", is ignored. Neither activity call is made for
+     * it, and counter and target keep the values they had. Position 0 is the first page and is
+     * handled like any other.
      */
     @Override
     public void onPageSelected(int position) {
+        if (!isPagePosition(position)) {
+            // Nothing was selected, so leave before the bookkeeping below as well as before the
+            // two activity calls. No exception is raised, because the caller is only notifying.
+            return;
+        }
         try {
             // With target 0 the even product matches and nothing changes. Otherwise counter
             // becomes 20 and target 50 before the activity is called.
@@ -603,8 +615,10 @@
             }
             Exception e;
             try {
-                // First activity call. An exception from it is caught into e1, rethrown, caught
-                // into e, and finally passed through sneakyThrow.
+                // First activity call. The check at the top of the method has already turned
+                // negative values away, so position is zero or more here. An exception from the
+                // call is caught into e1, rethrown, caught into e, and finally passed through
+                // sneakyThrow.
                 MainNewActivity.access$4002(this$0, position);
             } catch (Exception e1) {
                 try {
@@ -804,8 +818,9 @@
                     }
                     try {
                         // Second activity call, with the activity read earlier and the same
-                        // position. If it throws, the catch stores the exception in e1 and breaks
-                        // out of l2 to the rethrow near the end.
+                        // position, so it too only ever receives zero or more. If it throws, the
+                        // catch stores the exception in e1 and breaks out of l2 to the rethrow
+                        // near the end.
                         MainNewActivity.access$7300(activity, position);
                     } catch (Exception e3) {
                         e1 = e3;
@@ -871,6 +886,17 @@
         }
     }
 
+    /**
+     * Tells whether position can name a page. Pages are counted from zero, so 0 passes and every
+     * negative value fails.
+     *
+     * There is no upper limit here, because the listener is never told how many pages exist. A
+     * position past the last page therefore passes and still goes to the activity.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= 0;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast is performed at run time. Callers
